The buttons on the game-over overlay do not agree on when a touch counts as a click. Replay and back-to-map act on any release that reaches them, even one whose press began somewhere else. The store, achievements and leaderboards buttons do wait for a press, but they never forget it, so every later release fires them again. This can open the store twice or rebuild a level from a stray release. Every button should act only on a release that ends a press begun on that button, with at most one action per press. The same rule and click sound should apply to all five buttons.

The overlay creates five touchable buttons. Replay and back-to-map are anonymous subclasses of org.engine.c.e.c written in the constructor. Store, achievements and leaderboards are the nested classes tab, achieButton and leadButton. All five override the same touch method a(event, x, y), and each one repeats its own version of the press and release handling. The copies have drifted apart, and the overlay's behaviour depends on which copy handles the touch.

Replay and back check pSceneTouchEvent.f() first and run their whole action on it with no other condition. On e() they only play the click sound. They remember nothing between events, so a release counts even if no press on the same button came before it. Depending on how the engine routes touches, a finger that lands beside the button and slides onto it before lifting may be enough to reset the camera, dispose the level scene and start the level again. Back is worse, because it also calls GameManager.reset() and clears isLoaded.

The three nested classes keep a pressed flag. It is set on e() and tested on f(), but nothing ever sets it back to false. After the first press, every later release that reaches the button passes the check. Take the store button with the sequence DOWN, UP, UP. Today the first UP builds a StoreScene and passes it to GameOverScene.this.a(...), and the second UP builds and passes another one. With achievements the second release either starts the achievements activity again or calls connect() again. The javadoc on tab already admits this: the flag is "never cleared".

A smaller problem sits in the anonymous buttons. They call super.a once at the top of the method and again in the return statement, so the base handler runs twice for every touch event. The nested classes call it once and ignore its result, then return true whatever happened.

The repetition is the cause of the drift, and the fix is to have one rule. I want a single abstract button type, nested in the scene, that owns the touch method. It calls super.a exactly once and keeps the result. On e() it plays the click sound and arms the button. On f() it reads the armed state, disarms the button, and calls an onClick() hook only if the button was armed. Every release disarms, so DOWN, UP, UP now gives one action and then nothing. A release with no earlier press on that button does nothing at all.

I considered a smaller fix that only adds pressed = false to the three nested classes and leaves replay and back alone. That would still leave two rules side by side, and replay and back would keep firing on stray releases. Those two are the most harmful buttons on the screen, because they dispose scenes. Copying the flag logic into the two anonymous classes as well would fix the behaviour but leave five copies of the same logic to drift again. One base class with one hook removes the copies entirely.

The return value must stay what each button returns today. The nested classes return true for every event, probably so the scene treats the touch as consumed. Replay and back return whatever the base handler reports. The base type therefore takes a flag in its constructor: when it is set, the method returns true, and otherwise it returns the result of the single super.a call. tab, achieButton and leadButton pass true, and replay and back pass false. For replay and back, the returned value now comes from the first and only base call rather than a second one. The base handler probably only updates the button's own pressed look, so running it once per event is the intended behaviour and the second run did nothing useful.

The click sound needs to be unified as well. Replay and back call game.clickSound.e() after a null check. The nested classes null-check game.clickSound but then play GameManager.getInstance().clickSound. The game field is filled from the constructor argument and is probably the same singleton instance, so the shared method checks and plays game.clickSound. That keeps the null check and the sound object consistent with each other.

Each action body moves unchanged into its onClick(). Replay still resets the camera bounds with a(0, 1200, 704), clears camera.p, recentres at (600, 352), disposes levelScene, detaches this scene and calls startLevel(engine, levelIndex). Back still passes null to the camera first, recentres at (600, 240), stores selectedSlot as (levelIndex-1)/20, and then runs reset, the two disposals, isLoaded = false and showMap(engine), in that order. The store still opens a StoreScene for slot (levelIndex - 1) / 20. Achievements and leaderboards keep their request codes, 1234567 and 123456, and keep the connect() fallback when the client is not connected. The comment in the achievements body already says a second release is needed after connect(). That remains true, but now it means a second press and release.

The public nested classes keep their names and constructor signatures, because other code may build them. Each still has a pressed field with package access, now inherited from the base type instead of declared in each class. Inside the constructor, the local types of replayButton and backLevelsMenu change from org.engine.c.e.c to the new base type. They are still subclasses of the same engine class, so the casts to org.engine.c.c.d when they are registered as touch areas, and the calls that add them to centerLayer, compile as before.

Some comments become false and need rewriting. The file header currently says only the nested classes need a press before a release, so it should state the new shared rule. The tab javadoc about the flag never being cleared has to go. The remark that tab returns true for every event moves to the base class, where the flag decides it.

For ordering, the original replay method tests f() before e(), while the nested classes test e() first. A single event is either a press or a release, so the order of the checks has no effect. The base type tests e() first. Events that are neither, such as moves, go to super.a and change no state, as they do now in every button.

As an example of the new behaviour, a clean DOWN then UP on replay plays the sound once on DOWN and rebuilds the level once on UP, exactly as today. A lone UP on replay, with no DOWN on it, rebuilds the level today and does nothing afterwards. On the store button, DOWN, UP, UP opens two StoreScenes today and one afterwards. DOWN, UP, DOWN, UP still opens two, because each press earns one click.

The existing level tests only check that the child scene of a finished or failed level is a GameOverScene. The constructor signature and the scene setup are unchanged, so they still hold. A focused test should feed synthetic touch events to each button and check three things: a press followed by a release fires exactly once, a release alone fires nothing, and a second release after one click fires nothing. A further check on the returned value would confirm that the store-style buttons still report true while replay and back still pass through the base handler's answer.

@@ -3,8 +3,9 @@
  * given message, a replay button and a back-to-map button, plus achievements, leaderboards and
  * store buttons. The camera, engine, level scene and level index stored by the constructor are
  * what the buttons later use. Replay and back both reset the camera and dispose the level scene
- * and this scene, then hand the engine to LevelScreenController. The nested button classes act on
- * a release only after a press.
+ * and this scene, then hand the engine to LevelScreenController. Every button shares one touch
+ * rule: it acts only on a release that ends a press begun on it, and each press yields at most
+ * one action.
  */
 package com.dalnera.level2;
 
@@ -71,70 +72,44 @@
 
 
         //Button for replaying the level
-        org.engine.c.e.c replayButton = new org.engine.c.e.c(-120,-250, this.game.restartButtonRegion, this.vbo) {
+        PressReleaseButton replayButton = new PressReleaseButton(-120,-250, this.game.restartButtonRegion, this.vbo, false) {
 
             @Override
-            public boolean a(org.engine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
-                             float pTouchAreaLocalY) {
-                super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                //ACTION_UP
-                if (pSceneTouchEvent.f()) {
-                    // The camera is reset and recentred at (600, 352) before the level is rebuilt.
-                    // The back button instead passes null first and recentres at (600, 240).
-                    camera.a(0, 1200, 704);
-                    camera.p = null;
-
-                    camera.a(600, 352);
-                    // levelScene is disposed and this scene detached before startLevel, which
-                    // reuses the same engine and levelIndex.
-                    levelScene.dispose();
-                    game.disposeScene(GameOverScene.this);
-                    LevelScreenController.getInstance().startLevel(engine, levelIndex);
-                }
-
-                //ACTION_DOWN
-                else if (pSceneTouchEvent.e()) {
-                    //Play the sound
-                    if (game.clickSound != null) game.clickSound.e();
-                }
-
-                return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            protected void onClick() {
+                // The camera is reset and recentred at (600, 352) before the level is rebuilt.
+                // The back button instead passes null first and recentres at (600, 240).
+                camera.a(0, 1200, 704);
+                camera.p = null;
+
+                camera.a(600, 352);
+                // levelScene is disposed and this scene detached before startLevel, which
+                // reuses the same engine and levelIndex.
+                levelScene.dispose();
+                game.disposeScene(GameOverScene.this);
+                LevelScreenController.getInstance().startLevel(engine, levelIndex);
             }
         };
 
         //Previous button for going back to the levels menu
-        org.engine.c.e.c backLevelsMenu = new org.engine.c.e.c(120,-250, this.game.levelSelectButtonRegion, this.vbo) {
+        PressReleaseButton backLevelsMenu = new PressReleaseButton(120,-250, this.game.levelSelectButtonRegion, this.vbo, false) {
 
             @Override
-            public boolean a(org.engine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
-                             float pTouchAreaLocalY) {
-                super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                //ACTION_UP
-                if (pSceneTouchEvent.f()) {
-                    camera.a((org.engine.b.a.a.a_2) null);
-                    camera.a(0, 1200, 704);
-                    camera.p = null;
-                    camera.a(600, 240);
-                    //Keep track of the slot currently selected
-                    game.selectedSlot = (levelIndex-1)/20;
-                    // Unlike replay, GameManager.reset() runs before the disposals, and isLoaded
-                    // is cleared before showMap.
-                    GameManager.reset();
-                    levelScene.dispose();
-                    game.disposeScene(GameOverScene.this);
-                    //Empty heavy resources
-                    game.isLoaded = false;
-
-                    LevelScreenController.getInstance().showMap(engine);
-                }
-
-                //ACTION_DOWN
-                else if (pSceneTouchEvent.e()) {
-                    //Play the sound
-                    if (game.clickSound != null) game.clickSound.e();
-                }
-
-                return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            protected void onClick() {
+                camera.a((org.engine.b.a.a.a_2) null);
+                camera.a(0, 1200, 704);
+                camera.p = null;
+                camera.a(600, 240);
+                //Keep track of the slot currently selected
+                game.selectedSlot = (levelIndex-1)/20;
+                // Unlike replay, GameManager.reset() runs before the disposals, and isLoaded
+                // is cleared before showMap.
+                GameManager.reset();
+                levelScene.dispose();
+                game.disposeScene(GameOverScene.this);
+                //Empty heavy resources
+                game.isLoaded = false;
+
+                LevelScreenController.getInstance().showMap(engine);
             }
         };
 
@@ -185,114 +160,120 @@
     }
 
     /**
-     * Store button. pressed is set on e() and never cleared, so the first release opens the store
-     * only after a press on this button, but once pressed, any later release does too.
-     */
-    public class tab extends org.engine.c.e.c{
+     * Shared touch rule of every button on this scene. A press (e()) plays the click sound and
+     * arms the button; a release (f()) disarms it and runs onClick() only if it was armed, so a
+     * release without a press on this button does nothing and one press gives at most one action.
+     * The base handler runs once per event. With consumeAll set the method returns true for every
+     * event, otherwise it returns what the base handler returned.
+     */
+    public abstract class PressReleaseButton extends org.engine.c.e.c{
 
         boolean pressed = false;
+        private final boolean consumeAll;
+
+
+        public PressReleaseButton(float pX, float pY, org.engine.opengl.c.c.c pTextureRegion,
+                                  org.engine.opengl.d.e pBuffer, boolean pConsumeAll) {
+            super(pX, pY, pTextureRegion, pBuffer);
+            this.consumeAll = pConsumeAll;
+        }
+
+        /**
+         * Runs once for each release that ends a press begun on this button.
+         */
+        protected abstract void onClick();
+
+        @Override
+        public boolean a(org.engine.e.b.a_2 pSceneTouchEvent,
+                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            boolean handled = super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            //ACTION_DOWN
+            if(pSceneTouchEvent.e()){
+                //Play the sound
+                if(game.clickSound != null){
+                    game.clickSound.e();
+                }
+
+                pressed = true;
+            }
+            //ACTION_UP
+            else if(pSceneTouchEvent.f()){
+                boolean wasPressed = pressed;
+                pressed = false;
+                if(wasPressed){
+                    onClick();
+                }
+            }
+
+            return consumeAll || handled;
+        }
+    }
+
+    /**
+     * Store button. It follows the shared press-then-release rule and returns true for every
+     * event.
+     */
+    public class tab extends PressReleaseButton{
 
 
         public tab(float pX, float pY, org.engine.opengl.c.c.c pTextureRegion,
                    org.engine.opengl.d.e pBuffer) {
-            super(pX, pY, pTextureRegion, pBuffer);
-        }
-
-        @Override
-        public boolean a(org.engine.e.b.a_2 pSceneTouchEvent,
-                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            if(pSceneTouchEvent.e()){
-                if(game.clickSound != null){
-                    GameManager.getInstance().clickSound.e();
-                }
-
-                pressed = true;
-            }else if(pSceneTouchEvent.f() && pressed){
-
-                // Opens a StoreScene for slot (levelIndex - 1) / 20, the same formula as the back
-                // button, passing this scene and the engine.
-                GameOverScene.this.a(new StoreScene(camera, game, vbo, GameOverScene.this, engine,
-                        false, (levelIndex - 1) / 20, null, false), false, true, true);
-            }
-
-            // Returns true for every event, whichever branch ran.
-            return true;
-        }
-    }
-
-    /**
-     * Achievements button, with the same press-then-release rule as tab.
-     */
-    public class achieButton extends org.engine.c.e.c{
-
-        boolean pressed = false;
+            super(pX, pY, pTextureRegion, pBuffer, true);
+        }
+
+        @Override
+        protected void onClick() {
+            // Opens a StoreScene for slot (levelIndex - 1) / 20, the same formula as the back
+            // button, passing this scene and the engine.
+            GameOverScene.this.a(new StoreScene(camera, game, vbo, GameOverScene.this, engine,
+                    false, (levelIndex - 1) / 20, null, false), false, true, true);
+        }
+    }
+
+    /**
+     * Achievements button, with the shared press-then-release rule; returns true for every event.
+     */
+    public class achieButton extends PressReleaseButton{
 
 
         public achieButton(float pX, float pY, org.engine.opengl.c.c.c pTextureRegion,
                            org.engine.opengl.d.e pBuffer) {
-            super(pX, pY, pTextureRegion, pBuffer);
-        }
-
-        @Override
-        public boolean a(org.engine.e.b.a_2 pSceneTouchEvent,
-                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            if(pSceneTouchEvent.e()){
-                if(game.clickSound != null){
-                    GameManager.getInstance().clickSound.e();
-                }
-
-                pressed = true;
-            }else if(pSceneTouchEvent.f() && pressed){
-                // A connected client opens the achievements screen under request code 1234567.
-                // Otherwise this release only calls connect(), and opening the screen takes
-                // another release once the client is connected.
-                if (GameManager.getInstance().googleClient.isConnected()){
-                    GameManager.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleClient), 1234567);
-                } else {
-                    GameManager.getInstance().googleClient.connect();
-                }
-            }
-
-            return true;
+            super(pX, pY, pTextureRegion, pBuffer, true);
+        }
+
+        @Override
+        protected void onClick() {
+            // A connected client opens the achievements screen under request code 1234567.
+            // Otherwise this click only calls connect(), and opening the screen takes
+            // another press and release once the client is connected.
+            if (GameManager.getInstance().googleClient.isConnected()){
+                GameManager.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleClient), 1234567);
+            } else {
+                GameManager.getInstance().googleClient.connect();
+            }
         }
     }
 
     /**
      * Leaderboards button, built the same way as achieButton.
      */
-    public class leadButton extends org.engine.c.e.c{
-
-        boolean pressed = false;
+    public class leadButton extends PressReleaseButton{
 
 
         public leadButton(float pX, float pY, org.engine.opengl.c.c.c pTextureRegion,
                           org.engine.opengl.d.e pBuffer) {
-            super(pX, pY, pTextureRegion, pBuffer);
-        }
-
-        @Override
-        public boolean a(org.engine.e.b.a_2 pSceneTouchEvent,
-                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            if(pSceneTouchEvent.e()){
-                if(game.clickSound != null){
-                    GameManager.getInstance().clickSound.e();
-                }
-
-                pressed = true;
-            }else if(pSceneTouchEvent.f() && pressed){
-                // Same as achievements but for all leaderboards, with request code 123456, and it
-                // reaches googleClient through game instead of GameManager.getInstance().
-                if (game.googleClient.isConnected()){
-                    game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleClient), 123456);
-                } else {
-                    game.googleClient.connect();
-                }
-            }
-
-            return true;
+            super(pX, pY, pTextureRegion, pBuffer, true);
+        }
+
+        @Override
+        protected void onClick() {
+            // Same as achievements but for all leaderboards, with request code 123456, and it
+            // reaches googleClient through game instead of GameManager.getInstance().
+            if (game.googleClient.isConnected()){
+                game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleClient), 123456);
+            } else {
+                game.googleClient.connect();
+            }
         }
     }
 
